Dragging the castle map feels dead: the map stops the instant the finger lifts, however fast the swipe was. On a map larger than the screen this makes reaching far markers a chore of repeated short drags. After a quick swipe the map should keep gliding in the swipe's direction, slow down smoothly and stop at the map edge instead of pushing against it. Marker names should stay hidden while the map glides, as they are during a drag. Touching the map during a glide should catch it where it is: a tap that stops a glide must not also select a castle. Jumping to a castle should also stop any glide.

Today `handleDrag` turns each cumulative finger displacement into a change of `offsetX`/`offsetY` by subtracting the new point from `lastTouch`, clamps the result and marks the camera as `dragging`. `handleTap` runs on release. It clears `dragging`, measures how far the finger travelled by taking the length of `lastTouch`, and when that is at least `slop` it simply returns. So a drag moves the map by exactly the finger's path and nothing more. `update` only drives the name-fade timer and never moves the map. Nothing in the class keeps any notion of speed, so no motion can outlast the finger.

The missing piece is a velocity estimate taken during the drag, plus a per-frame step after release that spends that velocity. `update(amount)` is the only place that knows elapsed time, so both belong there. While dragging, I add up the offset change that `handleDrag` asks for in `dragDX`/`dragDY`. On each `update` I turn that into pixels per second with `dragDX * 1000 / amount`, average it with the previous estimate and reset the counters. Averaging keeps a single jerky frame from deciding the glide. A finger that rests before lifting makes whole frames of zero motion, which pulls the estimate toward zero, so holding still and then letting go does not throw the map.

The glide needs the map and screen rectangles to clamp against, but `update` does not get them. Of the public methods, only `handleDrag` and `focusTarget` receive `area` and `screen`. I could widen `update` to take the rectangles, but the program calls it as `update(elapsed)` and that call must keep compiling unchanged. So `handleDrag` remembers the two rectangles in fields. A glide can only start after at least one drag, so those fields are always set by the time `stepFling` uses them.

The glide step moves the offset by `velocity * amount / 1000` and keeps the fractional part in `residualX`/`residualY`. Without that, slow speeds would round to zero pixels per frame and the map would freeze early. The step then goes through the existing `clampOffset`. If the clamped offset differs from the requested one on an axis, that axis hit the map edge, and its velocity is set to zero so the map stops there instead of pressing on the edge every frame. The other axis can keep sliding along the edge. Friction is exponential: the velocity is multiplied by `0.995` raised to the elapsed milliseconds. That makes the slowdown the same whatever the frame rate, which a fixed per-frame factor would not. Once the speed falls below `minFlingSpeed` the glide ends and all velocity and residue are cleared.

The speed limits scale with the screen, as `snapRadius` already does in the constructor. `minFlingSpeed` is `50 * scale` px/s and `maxFlingSpeed` is `4000 * scale` px/s. The upper cap scales both components down by the same factor, so the direction is kept. It stops a frantic flick from throwing the map across its whole width in one frame.

A worked example at scale 1 with 16 ms frames: a swipe that moves the map 20 px per frame gives a frame velocity of 20 × 1000 / 16 = 1250 px/s, and after a few frames the average settles near 1250. Under the present lines, release leaves the offset where the last `handleDrag` put it. Under the new lines, each frame multiplies the speed by about 0.995^16 ≈ 0.923. Falling from 1250 to 50 px/s takes about ln(25)/0.00501 ≈ 640 ms and covers roughly (1250 − 50)/5.01 ≈ 240 px, unless an edge stops it sooner.

The name fade in `update` now keys on movement rather than on `dragging` alone. The current rule is: while the timer runs and a drag is under way, clear `pauseTimer` and call `setTimer(150)`; once the timer has stopped and nothing is dragging, restart it with a 500 ms pause. A glide moves the map just as a drag does. If only `dragging` counted, the names would fade back in at their drifting positions while the map still slid. So a local `moving` covers both, and the glide is advanced before that check so `moving` reflects the current frame. When the glide ends, the timer finds nothing moving and restarts with the usual 500 ms hold, exactly as it does after a drag.

Touch handling during a glide needs care. A new gesture is detected in `handleDrag` when `dragging` is still false. That is the first drag event after a release, because only `handleTap` clears the flag. At that point I record in `caughtFling` whether a glide was running, stop it, and zero the drag counters so leftover motion from the previous gesture cannot leak in. A plain tap during a glide may never call `handleDrag`, so the glide is still running when `handleTap` arrives. In both cases, a short touch that halts a glide only stops the map and returns before the marker search. Otherwise grabbing a moving map would open whichever castle happened to slide under the finger. A short touch on a map at rest still selects a marker exactly as today, including the `openPublisher` case for index 4.

On a long release (`speed >= slop`), `handleTap` now starts the glide instead of merely returning. If the sampled speed is under the minimum, `startFling` clears everything and nothing moves, so a slow, deliberate drag ends where the finger left the map, as it does now. `focusTarget` stops any glide before recentring, so the chosen marker is not shifted away by leftover momentum on the next frame.

I considered folding the velocity estimate into `handleDrag` itself, using the distance between successive points. That method has no notion of time, though, and touch events do not arrive at a fixed rate, so the estimate would be frame-rate dependent. Sampling in `update`, where `amount` is known, avoids that.

Edge cases. When the map is narrower than the screen, `maxX` is negative and `clampOffset` pins x to 0 or `maxX`. Any glide step on that axis then fails the requested-equals-clamped test and its velocity drops to zero at once, which is the right result for an axis that cannot scroll. An `amount` of zero or less skips sampling, so there is no division by zero. A `slop` of zero could make `handleTap` start a glide without any drag, but the velocity would then be zero, or left over from a gesture that already set the rectangles, and the minimum-speed check stops it.

A test should pin down several things: a fast drag followed by release keeps moving the offset over later `update` calls, with shrinking steps; a glide toward an edge ends with the offset at 0 or at the maximum and the velocity cleared; a slow drag produces no glide; a tap during a glide selects nothing and freezes the offset; a tap on a resting map still calls `selectCastle`, or `openPublisher` for marker 4; `focusTarget` during a glide leaves the offset exactly centred on the chosen marker after further updates; and the name timer is held at `setTimer(150)` throughout a glide, then restarts with the 500 ms pause once the glide stops.

Finally the class comment at the top describes drag, tap and fade behaviour, and its claims about `handleDrag`, `handleTap` and the fade become incomplete. It has to mention the glide, the tap that catches it, and that a glide also cuts the name timer short. The comment inside `update` about the drag cancelling the pause also needs to mention the glide.

@@ -1,10 +1,12 @@
 /*
  * Scrolls a map holding eight castle markers and turns taps on the map into castle selections.
  * Marker hit areas are built once from the nodeX and nodeY tables, multiplied by the screen scale.
- * handleDrag shifts a clamped offset by the finger's motion. handleTap ends the drag and picks the
- * first marker within snapRadius of the tap, in map coordinates. update drives a BaseView timer
- * whose alpha is used to draw the marker names: a drag cuts the timer short, and after the drag it
- * restarts with a 500 ms hold before ticking.
+ * handleDrag shifts a clamped offset by the finger's motion and samples its speed. handleTap ends
+ * the drag: after a swipe the map keeps gliding and slows down until it stops or meets the map
+ * edge; after a short touch it picks the first marker within snapRadius of the tap, in map
+ * coordinates, unless that touch caught a glide, which only stops the map. update drives a BaseView
+ * timer whose alpha is used to draw the marker names: a drag or glide cuts the timer short, and
+ * once the map is still it restarts with a 500 ms hold before ticking.
  */
 package com.ixlelor.mysterycastle;
 
@@ -17,6 +19,10 @@
 
 public class MapCamera implements Tables
 {
+    /**
+     * Share of the glide speed kept per millisecond.
+     */
+    private static final float FLING_DECAY = 0.995f;
     private CastleGameView view;
     private BaseView timer;
     /**
@@ -33,6 +39,31 @@
     private int offsetY;
     private int snapRadius;
     private boolean dragging;
+    /**
+     * Scroll speed in offset pixels per second, sampled while dragging and spent as a glide after
+     * the finger lifts.
+     */
+    private float velocityX;
+    private float velocityY;
+    /**
+     * Fractions of a pixel the glide has travelled but not yet applied to the offset.
+     */
+    private float residualX;
+    private float residualY;
+    /**
+     * Offset change asked for by handleDrag since the last update.
+     */
+    private int dragDX;
+    private int dragDY;
+    private boolean flinging;
+    /**
+     * Set when the current gesture started while a glide was running.
+     */
+    private boolean caughtFling;
+    private float minFlingSpeed;
+    private float maxFlingSpeed;
+    private Rect flingArea;
+    private Rect flingScreen;
 
     public MapCamera(final CastleGameView list, final float scale) {
         super();
@@ -40,6 +71,8 @@
         this.view = list;
         // Tap distance, in scaled pixels, within which a marker counts as hit.
         this.snapRadius = (int)(150.0f * scale);
+        this.minFlingSpeed = 50.0f * scale;
+        this.maxFlingSpeed = 4000.0f * scale;
         this.targets = new Rect[8];
         for (int i = 0; i < 8; ++i) {
             this.targets[i] = Layout.centeredRect((int)(MapCamera.nodeX[i] * scale), (int)(MapCamera.nodeY[i] * scale), this.snapRadius);
@@ -71,16 +104,89 @@
         this.offsetY = tempY;
     }
 
+    private void sampleVelocity(final int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        // Blends this frame's motion with the previous estimate so one jerky frame does not
+        // decide the glide on its own.
+        final float frameX = this.dragDX * 1000.0f / amount;
+        final float frameY = this.dragDY * 1000.0f / amount;
+        this.velocityX = (this.velocityX + frameX) * 0.5f;
+        this.velocityY = (this.velocityY + frameY) * 0.5f;
+        this.dragDX = 0;
+        this.dragDY = 0;
+    }
+
+    private void stepFling(final int amount) {
+        this.residualX += this.velocityX * amount / 1000.0f;
+        this.residualY += this.velocityY * amount / 1000.0f;
+        final int stepX = (int)this.residualX;
+        final int stepY = (int)this.residualY;
+        this.residualX -= stepX;
+        this.residualY -= stepY;
+        final int wantX = this.offsetX + stepX;
+        final int wantY = this.offsetY + stepY;
+        this.clampOffset(wantX, wantY, this.flingArea, this.flingScreen);
+        // An axis that ran into the map edge stops gliding instead of pressing against it.
+        if (this.offsetX != wantX) {
+            this.velocityX = 0.0f;
+        }
+        if (this.offsetY != wantY) {
+            this.velocityY = 0.0f;
+        }
+        final float decay = (float)Math.pow(FLING_DECAY, amount);
+        this.velocityX *= decay;
+        this.velocityY *= decay;
+        if (this.flingSpeed() < this.minFlingSpeed) {
+            this.stopFling();
+        }
+    }
+
+    private void startFling() {
+        final float speed = this.flingSpeed();
+        if (speed < this.minFlingSpeed) {
+            this.stopFling();
+            return;
+        }
+        if (speed > this.maxFlingSpeed) {
+            this.velocityX *= this.maxFlingSpeed / speed;
+            this.velocityY *= this.maxFlingSpeed / speed;
+        }
+        this.residualX = 0.0f;
+        this.residualY = 0.0f;
+        this.flinging = true;
+    }
+
+    private void stopFling() {
+        this.flinging = false;
+        this.velocityX = 0.0f;
+        this.velocityY = 0.0f;
+        this.residualX = 0.0f;
+        this.residualY = 0.0f;
+    }
+
+    private float flingSpeed() {
+        return (float)Math.sqrt(this.velocityX * this.velocityX + this.velocityY * this.velocityY);
+    }
+
     public void update(final int amount) {
-        // While the timer runs, a drag cancels the pause and calls setTimer(150). Once the timer
-        // has stopped and no drag is under way, it restarts with a 500 ms pause.
+        if (this.dragging) {
+            this.sampleVelocity(amount);
+        }
+        else if (this.flinging) {
+            this.stepFling(amount);
+        }
+        // While the timer runs, a drag or glide cancels the pause and calls setTimer(150). Once
+        // the timer has stopped and the map is still, it restarts with a 500 ms pause.
+        final boolean moving = this.dragging || this.flinging;
         if (this.timer.isActive()) {
-            if (this.dragging) {
+            if (moving) {
                 this.pauseTimer = 0;
                 this.timer.setTimer(150);
             }
         }
-        else if (!this.dragging) {
+        else if (!moving) {
             this.pauseTimer = 500;
             this.timer.start(500);
         }
@@ -95,6 +201,7 @@
     }
 
     public void focusTarget(final int index, final Rect area, final Rect screen) {
+        this.stopFling();
         this.pauseTimer = 500;
         this.timer.start(500);
         // Centres the chosen marker on screen as far as clamping allows and restarts the name
@@ -112,12 +219,21 @@
         }
     }
 
-    // A tap only counts when the finger moved less than the slop since the last drag.
+    // A tap only counts when the finger moved less than the slop since the last drag; a longer
+    // drag lets the map glide on with the speed sampled while dragging.
     public void handleTap(final Point p, final int slop) {
         this.dragging = false;
+        final boolean interrupted = this.caughtFling;
+        this.caughtFling = false;
         final int speed = Geometry.length(this.lastTouch.x, this.lastTouch.y);
         this.lastTouch.set(0, 0);
         if (speed >= slop) {
+            this.startFling();
+            return;
+        }
+        // A short touch that catches a glide only halts the map; it does not select a marker.
+        if (interrupted || this.flinging) {
+            this.stopFling();
             return;
         }
         // The tap point is moved into map coordinates by adding the offset. Markers are tested in
@@ -140,6 +256,17 @@
     }
 
     public void handleDrag(final Point p, final Rect area, final Rect screen) {
+        if (!this.dragging) {
+            // A new gesture starts from rest; if it lands on a glide, the glide stops here.
+            this.caughtFling = this.flinging;
+            this.stopFling();
+            this.dragDX = 0;
+            this.dragDY = 0;
+        }
+        this.flingArea = area;
+        this.flingScreen = screen;
+        this.dragDX += this.lastTouch.x - p.x;
+        this.dragDY += this.lastTouch.y - p.y;
         // The offset moves against the finger: a drag 20 px to the right lowers offsetX by 20
         // before clamping.
         this.clampOffset(this.offsetX + this.lastTouch.x - p.x, this.offsetY + this.lastTouch.y - p.y, area, screen);
